The VR viewer page can fail to open when the address passed in as vrUrl redirects somewhere else. This happens with a short link, a plain-http address that moves to https, or a tracking hop. The view client refuses every navigation from the very first request, so the redirect is cancelled and the viewer shows nothing. Whatever navigation happens while the first page is still loading should be followed, so the viewer actually appears. Once that page has finished, in-page navigation should stay blocked as it is today, so the viewer stays on the page.

Today `initView` builds an AgentWebX5 with a `SubWebViewClient` and calls `go(vrUrl)`. The client's `shouldOverrideUrlLoading` returns true unconditionally, with the comment that it intercepts every jump inside the page. The idea is sound for links a user taps once the viewer is up. The problem is that the WebView also consults `shouldOverrideUrlLoading` for navigations that are part of loading the first page. These include a server redirect from the address handed in, or a script that replaces the location before the page settles. Returning true for those tells the WebView the app has handled the URL, and the app does nothing with it. The load simply stops, and the user sees an empty area with a progress bar that never completes.

Two examples make the difference concrete. Say vrUrl is an http address whose server answers with a redirect to the https form of the same page. Under the present lines the redirect target reaches `shouldOverrideUrlLoading`, which returns true, so the WebView never requests the https page and nothing is shown. Under the new lines no page has finished yet, and the target starts with "https://", so the method returns false. The WebView follows the redirect, the viewer page loads, and `onPageFinished` fires. Now say the user taps a link inside the loaded viewer. Both before and after, `shouldOverrideUrlLoading` returns true and the viewer stays put.

The fix follows from what "keep the viewer on that first page" should mean. The first page is whatever the WebView ends up showing after following vrUrl, not literally the string in vrUrl. So the client needs to know whether that first page has finished loading. Until it has, it lets the WebView handle web navigations itself. Afterwards, it refuses them as it does today. The client already overrides `onPageStarted` and `onPageFinished` as empty pass-throughs, and `onPageFinished` is the natural place to flip a flag. I am adding a boolean field to `SubWebViewClient`, setting it in `onPageFinished`, and reading it in `shouldOverrideUrlLoading`.

I considered other signals. One is asking the WebView for its hit-test result to tell a tapped link from a redirect. That would also let script-driven navigations through after the page has loaded, which goes against the intent of pinning the viewer. Another is comparing the requested URL with vrUrl. That fails for precisely the redirect case, because the target differs from vrUrl by design. It would also require the static nested class to take the activity's field, which it does not need for the flag approach. The flag lives in the client instance, and `initView` creates a fresh `SubWebViewClient` for each activity, so state does not leak between viewers. The class stays static, which keeps it from holding the activity.

During that first loading phase I do not want to let everything through. A redirect chain can end in a non-web scheme, such as an app link or an intent address. The X5 WebView cannot render those, and letting it try would replace the page with an error instead of leaving it blank. So before the first page finishes, I return false only when the URL starts with "http://" or "https://". Anything else, including a null URL, is still refused exactly as today. A small private static helper in the client keeps that check readable and is the only place that knows which schemes count as web pages.

The edge cases I have thought through are these. Chromium-based WebViews do not report `onPageFinished` for intermediate server redirects, only for the page that actually commits. So the flag flips once the real viewer page is done, not halfway through the chain. If the first load fails, `onPageFinished` still fires for the error page, and from then on navigation is blocked. That matches today's behaviour after a load, and the failure was not caused by blocking. Subresource requests never go through `shouldOverrideUrlLoading`, so images and scripts of the viewer are unaffected in both versions. If AgentWebX5 wraps the supplied client, it probably still forwards these callbacks, since the existing interception already relies on that.

Nothing else in the activity needs to change. `initView` still passes a new `SubWebViewClient` and still calls `go(vrUrl)` immediately, and the chrome client stays a pass-through. The route path, the `vrUrl` key and the layout are untouched, so callers that open this screen keep working the same way. The file's header comment and the method's Javadoc both describe the view client as refusing every navigation, and that stops being true. I am rewording both to describe the two phases, and updating the inline Chinese comments in the same style as the existing ones.

A test should pin down three behaviours on a fresh client. It should return false for an https and an http URL before `onPageFinished` is called. It should return true for a non-web scheme and for null in that same phase. After one `onPageFinished` call, it should return true for every URL, including https.

That covers the whole purpose. Redirects from the address handed in are followed so the viewer appears, and the page stays pinned once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a VR page in an embedded X5 web view, using the address passed in as "vrUrl". initView
  * attaches an AgentWebX5 to the root layout and starts loading vrUrl right away, so vrUrl must be
- * injected before initView runs. The view client keeps the viewer on that first page by refusing
- * every in-page navigation, and the chrome client only passes progress through.
+ * injected before initView runs. While that first page is still loading, the view client lets the
+ * WebView follow web navigations itself, such as a server redirect from vrUrl to the real viewer
+ * page. Once the first page has finished, it keeps the viewer there by refusing every in-page
+ * navigation. The chrome client only passes progress through.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -53,6 +55,9 @@
     }
 
     private static  class SubWebViewClient extends WebViewClient {
+        // 首个页面（包括其重定向）是否已经加载完成，完成后才开始拦截跳转
+        private boolean firstPageFinished;
+
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
@@ -61,16 +66,33 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // 首个页面加载完成，之后页面内的跳转全部拦截
+            firstPageFinished = true;
         }
 
         /**
-         * Returning true tells the WebView the app has handled the URL, so a tapped link never
-         * replaces the page being shown.
+         * While the first page is still loading, returning false for an http or https URL lets
+         * the WebView follow the navigation itself, so a redirect from vrUrl reaches the page it
+         * points to. Any other scheme is still refused in that phase. After the first page has
+         * finished, returning true tells the WebView the app has handled the URL, so a tapped
+         * link never replaces the page being shown.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            if (!firstPageFinished && isWebUrl(s)) {
+                // 首个页面还在加载中（如服务端重定向），交给WebView继续加载
+                return false;
+            }
             // 拦截页面内的所有跳转，不在WebView中加载
             return true;
+        }
+
+        /**
+         * Only http and https addresses can be shown by the WebView; anything else, including
+         * null, is treated as a navigation to refuse.
+         */
+        private static boolean isWebUrl(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
         }
     }
     private static class SubWebChromeClient extends WebChromeClient {
